The page action class behind the edit account page's buttons and menu items runs silently, so when a back press, tag clear or big button tap misbehaves there is nothing in logcat showing which action ran or which branch it took. A wrong type code quietly turns into a big button tap. A missing keyboard service is skipped without a trace. An early call before the view exists fails with only a bare property name. Each action should leave a short debug trail naming itself and its decision, with warnings or errors for these unexpected paths. Behaviour must stay exactly the same.

Today `invoke` switches on the `type` fixed at construction and runs one of five actions against the fragment. Case 0 clears `editingAccount.tagList` and calls `refreshDisplayText`. Case 1 hides the keyboard and then either shows the cancel dialog or closes the page, depending on `hasChanges()`. Cases 2 and 3 show the save tip dialog or finish the page. The default branch replays a big button tap through `onClick`. None of these paths writes anything to the log, so from the outside a tap on the back arrow looks the same whether it opened a dialog or closed the page.

The fragment wires this class up with type 4 for the big button, 1 for the title bar back button and 3 for a dialog action, and the tag menu item uses type 0. The weak spot is the default branch. It catches every code other than 0 to 3, so it is not only the big button path. A caller that passes 5 by mistake, or a future code that someone forgets to add a case for, silently becomes a big button tap. That is the hardest failure to track down, because it looks like a normal action. I want that path to stay as it is, since changing it would alter behaviour. It should, however, warn whenever `type` is not 4.

The close path has two quiet branches of its own. When `getSystemService("input_method")` returns null or something that is not an `InputMethodManager`, the hide step is skipped. The comment says this is deliberate, and it is, but a keyboard that stays open would then have no explanation. A warning there that includes the value returned helps. The decision between `showCancelDialog` and `closePage` is the other piece worth recording at debug level, because "why did the page close without asking" is the obvious question a user would raise.

For the two uninitialized-property paths, `mLayoutRoot` and `mBigButton`, the code already throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the `throw null` after it is never reached. I keep both throws exactly as they are. I log an error just before each one that names the action which hit the problem. The exception message carries only the property name, so without this line you cannot tell that the close action ran before the view was set up.

To make every log line readable, I want a small private static helper that maps a type code to a short name: clearTags, close, saveTip, finish, bigButton, and `unknown(n)` for anything else. One debug line at the top of `invoke` then names the action on every call. That also covers cases 2 and 3 without touching them, since they have no internal decision worth logging. I considered logging the fragment itself, but its `toString` is not under my control and could be noisy. The type name plus the branch-specific lines says enough. A single `TAG` constant set to the class name keeps the tag consistent. `android.util.Log` is part of the platform the file already builds against, so its import is the only new dependency.

For case 0 I record how many tags were cleared. I read `tagList.size()` before `clear()`. That field is probably a standard `List`, since it already supports `clear()`, but this still has to be checked. The local `clearedTags` lives in the switch scope like the existing locals in case 1, and its name does not collide with them. The order of `clear()` and `refreshDisplayText()` stays as it is.

Here are two examples. With type 0 and three tags, the present code clears them and redraws with no output. The new code does the same and also logs "invoke clearTags" and "cleared 3 tag(s)". With a stray type of 7, the present code goes straight into the default branch and calls `onClick` on the big button with no trace. The new code logs "invoke unknown(7)", then the warning "unexpected type 7, treating it as a big button tap", and then calls `onClick` exactly as before. With type 4, no warning appears, only "invoke bigButton".

Every return value, exception and call order stays identical. Only log calls are inserted before or around the existing statements. Two comments need updating. The comment on the input method check now says the skip is logged as a warning. The comment above `default` now says that only 4 is expected there and that other codes are warned about. The comment about the Kotlin helper throwing remains true.

A test should cover the following. Each type still calls the same fragment method as before. An unknown type still reaches `onClick` with `mBigButton`. The warning is emitted for an unknown type but not for 4. The close path with `hasChanges()` true still shows the dialog, and with it false still closes. The error log comes before the uninitialized-property exception, and the exception type is unchanged.

@@ -5,6 +5,7 @@
  */
 package account.edit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageActionFunction extends Lambda implements Function0 {
+    private static final String TAG = "PageActionFunction";
+
     public final int type;
     public final EditAccountFragment page;
 
@@ -25,13 +28,34 @@
         this.page = page;
     }
 
+    // Names each type code for log output; codes outside 0 to 4 fall back to the number itself.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "clearTags";
+            case 1:
+                return "close";
+            case 2:
+                return "saveTip";
+            case 3:
+                return "finish";
+            case 4:
+                return "bigButton";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     public final Object invoke() {
+        Log.d(TAG, "invoke " + describeType(type));
         switch (type) {
             // Type 0 empties the edited account's tags and redraws the text at once, so the
             // cleared list shows without reopening the page.
             case 0:
+                int clearedTags = page.editingAccount.tagList.size();
                 page.editingAccount.tagList.clear();
+                Log.d(TAG, "cleared " + clearedTags + " tag(s)");
                 page.refreshDisplayText();
                 return Unit.INSTANCE;
             // Type 1 is the close path. It hides the keyboard first, then sends unsaved changes to
@@ -42,13 +66,15 @@
                 // An unset mLayoutRoot means the fragment's view was never set up. The Kotlin
                 // helper throws, so the following throw statement is never reached.
                 if (mLayoutRoot == null) {
+                    Log.e(TAG, "close action invoked before mLayoutRoot was set up");
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutRoot");
                     throw null;
                 }
                 Object systemService = mLayoutRoot.getContext().getSystemService("input_method");
                 // A missing service, or one of another type, yields no manager, and the hide step
-                // is then skipped instead of failing.
+                // is then skipped with a warning instead of failing.
                 if (!(systemService instanceof InputMethodManager)) {
+                    Log.w(TAG, "input method service unavailable (" + systemService + "), keyboard not hidden");
                     systemService = null;
                 }
                 InputMethodManager inputMethodManager2 = (InputMethodManager) systemService;
@@ -59,8 +85,10 @@
                     inputMethodManager.hideSoftInputFromWindow(mLayoutRoot.getWindowToken(), 0);
                 }
                 if ((page).hasChanges()) {
+                    Log.d(TAG, "unsaved changes found, showing cancel dialog");
                     page.showCancelDialog();
                 } else {
+                    Log.d(TAG, "no changes, closing page");
                     page.closePage();
                 }
                 return Unit.INSTANCE;
@@ -71,10 +99,14 @@
                 page.finishPage();
                 return Unit.INSTANCE;
             // Any type other than 0 to 3 replays a tap on the big button through the fragment's
-            // own onClick.
+            // own onClick. Only 4 is expected here; other codes are logged as a warning first.
             default:
+                if (type != 4) {
+                    Log.w(TAG, "unexpected type " + type + ", treating it as a big button tap");
+                }
                 BigButton it = page.mBigButton;
                 if (it == null) {
+                    Log.e(TAG, describeType(type) + " action invoked before mBigButton was set up");
                     Intrinsics.throwUninitializedPropertyAccessException("mBigButton");
                     throw null;
                 }
